When a step for the start command is mistyped, the run helps little. A missing or non-numeric argument ends in a bare index or number exception that names no step, and the log stops at the previous step's output. Some mistakes are even played as something else: `time 18`, `tapwidget Quick`, `launch mood=3`.

A step that lacks a required argument, has one that is not the number or time of day it should be, or puts an extra where the action belongs should end the run with its number, its expected form and its text. Any other failure should appear under the failing step's own heading. Well-formed steps keep working as they do.

The steps are typed by hand into one string, so a slip in one of them is the most ordinary way for this run to fail. At present the loop cuts each step into `word`, `rest`, `args` and `extras`, and the branches of the `when` use those pieces directly. They index into `args`, call `toFloat`, `toLong` or `toInt` on whatever is there, and hand the result to the driver. Nothing between the cutting and the driver call asks whether the step has the shape that the KDoc describes.

The loud failures come first. For `tapwheel 0.5`, `args` holds one word, so `args[1]` throws an index out of bounds exception that speaks of an index and a length. For `wait soon`, `rest.toLong()` throws a number format exception that quotes the word and nothing else. Both are correct refusals, but neither says which step was at fault or what the step should have looked like. With a dozen steps in the string, the reader has to work back from a stack trace.

The log does not fill that gap, because the `== step` heading is printed only after the step has played and the screen has settled. If step 4 throws, the last heading in the output is that of step 3, which points at the wrong step. The same holds for a step that is perfectly well formed but fails inside the driver, for instance a tap on a text that is not on the screen, if the driver throws there as it probably does.

The quiet failures are worse. `substringAfter` returns the whole string when the delimiter is absent, so `time 18` gives 18 for the hour and 18 again for the minute, and the picker is answered with 18:18. `tapwidget Quick` has the same flaw: `rest` contains no space, so the text to tap becomes `Quick`, the name of the widget. `pick` with nothing after it turns an empty path into an absolute one, which is the working directory, and offers that to the document picker.

The action steps have a quiet case too. The KDoc writes `launch [ACTION] [key=value ...]`, which reads as though extras could stand alone. They cannot: `launch mood=3` takes `mood=3` as the action, turns it into `com.calrolia.action.mood=3`, and leaves `extras` empty because the first argument is dropped from them. `intent` and `broadcast` read their first argument the same way. I correct the documented form to `launch [ACTION [key=value ...]]` and treat an equals sign in the action's place as a mistake, since no sensible action name contains one.

For the messages I want a single wording and a single place that builds it. A local function in the loop body can see the index, the word and the whole step, so each branch only has to supply the form of its arguments. As step 2, `tapwheel 0.5` then fails with: step 2 should be "tapwheel X Y", not "tapwheel 0.5". It goes through `error`, as the branch for an unknown step already does, so a malformed step raises an `IllegalStateException` where it used to raise an index or number exception. The run fails either way, and I doubt anything depends on the type, because this is the body of a start command.

I considered wrapping the whole `when` in a try and rethrowing with the step's name. That would label the loud failures, but it would do nothing for `time 18` or `tapwidget Quick`, which throw nothing of their own at that point. It would also bury the driver's own message one cause deeper. Moving the heading ahead of the `when` gives the same orientation for driver failures at the cost of one line, and leaves their exceptions untouched. The order of what this loop prints for a successful step does not change, since it prints nothing between the old position and the new one.

The number checks have to accept what is accepted today. The wheel steps read their arguments by position and ignore surplus words, and that stays so. `slider` and `wait` parse all of `rest`, so `slider 3 4` is refused now and has to remain refused; for that reason they parse `rest` themselves and do not go through the positional helper, which would quietly take the 3. I add no range limits to any of these, because what counts as a sensible value there is the driver's business.

A time does have natural limits. I require an hour from 0 to 23 and a minute from 0 to 59, and I give `substringAfter` an empty fallback so that a missing colon leaves no minute at all. `time 18:30` still calls `pickTime(18, 30)`, and `time 7:5` still gives 7 and 5. `time 18` and `time 25:10` both fail with the expected form `time HH:MM`, and so does `time 18:30:00`, whose remainder after the first colon is not a number.

The steps that take free text, namely `tap`, `scroll`, `type`, `action` and `pick`, only need `rest` to be non-empty. An empty `type` is probably harmless in the driver, but a step that types nothing is a typo by its documented form, so I treat it like the others. For `pick` I stop there and do not insist that the file exists: a document picker can also be asked where to save something, and then a path with no file behind it is a legitimate answer.

I leave checking at the point of play and do not validate the whole list up front. The steps before a bad one then still produce their output and pictures, which can be useful in themselves, and the rule for each step stays in the branch that uses it. A validation pass would have to repeat the list of words next to the `when` and be kept in step with it.

What is worth pinning down is the pairs that differ by one slip: `time 18:30` against `time 18`, `tapwidget Quick Sad` against `tapwidget Quick`, and `launch OPEN_HISTORY mood=3` against `launch mood=3`. The first of each pair must reach the driver with the same values as before, and the second must fail with the step's number and form. A tap on an absent text, placed after a good step, should leave its own heading as the last one in the log.

@@ -22,7 +22,7 @@
  * MainActivity and plays the steps given in -Dsteps (separated by ';' or new lines). After each
  * step it prints what the screen shows and saves a PNG under app/target/run/.
  *
- * Steps: launch [ACTION] [key=value ...] | intent ACTION [key=value ...] | tap TEXT | scroll TEXT | tapwheel X Y (taps the emotion
+ * Steps: launch [ACTION [key=value ...]] | intent ACTION [key=value ...] | tap TEXT | scroll TEXT | tapwheel X Y (taps the emotion
  * wheel's drawing there, fractions of its size) | panwheel DX DY | pinchwheel FACTOR | doubletapwheel | type TEXT (at the end of the
  * first field's text) | slider VALUE | back | wait MILLIS | restart | checkins
  * (prints the saved check-ins) | broadcast ACTION [key=value ...] | alarm |
@@ -33,6 +33,10 @@
  * time HH:MM (answers the time picker) | pick FILE (answers the document picker with that file) |
  * grant, deny (answer the permission request). An ACTION without a dot means com.calrolia.action.ACTION. It also prints the toast
  * that a step made (toast: TEXT) and each screen outside the app that it opened (opened: ACTION).
+ *
+ * A step that lacks an argument, or has one that is not the number or the time it should be, ends the run with a message
+ * that gives the step's number, the form it should have and its text. Each step's "== step" line is printed before the
+ * step plays, so a step that fails in any other way is the last one named in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,34 +61,58 @@
             val rest = step.substringAfter(' ', "").trim()
             val args = rest.split(' ').filter { it.isNotEmpty() }
             val extras = args.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
+            // Ends the run at a step that does not have its form. For example, "tapwheel 0.5" as the
+            // second step fails with: step 2 should be "tapwheel X Y", not "tapwheel 0.5".
+            fun wrong(form: String): Nothing = error("step ${index + 1} should be \"$word $form\", not \"$step\"")
+            // All the text after the word, which must not be empty
+            fun text(form: String): String = rest.ifEmpty { wrong(form) }
+            // The argument at that position, counted from 0, as a number
+            fun number(at: Int, form: String): Float = args.getOrNull(at)?.toFloatOrNull() ?: wrong(form)
+            // The full name of the step's ACTION, or null if the step has no arguments. An extra in its
+            // place, as in "launch mood=3", is a mistake: it would become the action and be lost as an extra.
+            fun intentAction(form: String): String? =
+                args.firstOrNull()?.let { if ('=' in it) wrong(form) else action(it) }
+            val intentForm = "ACTION [key=value ...]"
+            // Printed before the step plays, so that a failure comes under the step that caused it
+            println("== step ${index + 1}: $step")
             // Only a String result is printed below, so Unit and null add nothing. For example,
             // "tapwidget Quick Sad" passes FeelSQuickWidgetReceiver and Sad to tapWidget, and
             // "time 18:30" calls pickTime(18, 30).
             val shown = when (word) {
-                "launch" -> driver.launch(args.firstOrNull()?.let(::action), extras)
-                "intent" -> driver.newIntent(action(args[0]), extras)
-                "tap" -> driver.tap(rest)
-                "tapwheel" -> driver.tapWheel(args[0].toFloat(), args[1].toFloat())
-                "panwheel" -> driver.panWheel(args[0].toFloat(), args[1].toFloat())
-                "pinchwheel" -> driver.pinchWheel(args[0].toFloat())
+                "launch" -> driver.launch(intentAction("[$intentForm]"), extras)
+                "intent" -> driver.newIntent(intentAction(intentForm) ?: wrong(intentForm), extras)
+                "tap" -> driver.tap(text("TEXT"))
+                "tapwheel" -> driver.tapWheel(number(0, "X Y"), number(1, "X Y"))
+                "panwheel" -> driver.panWheel(number(0, "DX DY"), number(1, "DX DY"))
+                "pinchwheel" -> driver.pinchWheel(number(0, "FACTOR"))
                 "doubletapwheel" -> driver.doubleTapWheel()
                 "checkins" -> driver.checkIns().joinToString("\n").ifEmpty { "no check-ins" }
-                "scroll" -> driver.scrollTo(rest)
-                "type" -> driver.type(rest)
-                "slider" -> driver.slider(rest.toFloat())
+                "scroll" -> driver.scrollTo(text("TEXT"))
+                "type" -> driver.type(text("TEXT"))
+                "slider" -> driver.slider(rest.toFloatOrNull() ?: wrong("VALUE"))
                 "back" -> driver.back()
-                "wait" -> driver.advance(rest.toLong())
+                "wait" -> driver.advance(rest.toLongOrNull() ?: wrong("MILLIS"))
                 "restart" -> driver.restart()
-                "broadcast" -> driver.broadcast(action(args[0]), extras)
+                "broadcast" -> driver.broadcast(intentAction(intentForm) ?: wrong(intentForm), extras)
                 "alarm" -> if (!driver.fireAlarm()) "no alarm is set" else null
                 "notifications" -> driver.notifications().joinToString("\n").ifEmpty { "no notifications" }
-                "action" -> driver.notificationAction(rest)
+                "action" -> driver.notificationAction(text("LABEL"))
                 "widgets" -> driver.widgets()
                 // A tap that opens no activity leaves the user on the home screen: its widgets show
-                "tapwidget" -> if (driver.tapWidget("FeelS${args[0]}WidgetReceiver", rest.substringAfter(' ').trim())) null else driver.widgets()
+                "tapwidget" -> {
+                    // Without a TEXT there is no space in rest, and the widget's name would be tapped as the text
+                    if (args.size < 2) wrong("WIDGET TEXT")
+                    if (driver.tapWidget("FeelS${args[0]}WidgetReceiver", rest.substringAfter(' ').trim())) null else driver.widgets()
+                }
                 "switch" -> driver.toggle()
-                "time" -> driver.pickTime(rest.substringBefore(':').toInt(), rest.substringAfter(':').toInt())
-                "pick" -> driver.pickFile(File(rest).absoluteFile)
+                "time" -> {
+                    // Without a colon the minute is empty, so "time 18" fails and is not read as 18:18
+                    val hour = rest.substringBefore(':').toIntOrNull()?.takeIf { it in 0..23 } ?: wrong("HH:MM")
+                    val minute = rest.substringAfter(':', "").toIntOrNull()?.takeIf { it in 0..59 } ?: wrong("HH:MM")
+                    driver.pickTime(hour, minute)
+                }
+                // The file need not exist: the picker may be asking where to save one
+                "pick" -> driver.pickFile(File(text("FILE")).absoluteFile)
                 "grant", "deny" -> driver.answerPermission(word == "grant")
                 else -> error("unknown step: $step")
             }
@@ -96,7 +124,6 @@
             // The wait therefore ends after eleven equal readings in a row, or ten if the screen
             // stays empty, since that matches the initial last.
             driver.await { driver.screen().let { same = if (it == last) same + 1 else 0; last = it }; same == 10 }
-            println("== step ${index + 1}: $step")
             if (shown is String) println(shown)
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
             driver.opened().forEach { println("opened: $it") }
